The code that builds the template grid is harder to follow than the behaviour it implements. Where ads fall among the items depends on a counter and a flag that a reader must trace by hand. Two private methods pass the same ad views to the adapter, and the RecyclerView is looked up again for every property set on it. Simplify this so the ad spacing can be read directly and each step is written once. Nothing may change for callers or users: the same ad positions, item indexes, redraws and handling of missing data.

The awkward part is loadAds. It copies database.listData into a new mutable list, reverses the copy, and walks it with two extra pieces of state, x and isHasAds. An ad is added when i is 1, which also sets isHasAds. From then on x grows by one per item, and when it reaches 7 another ad is added and x goes back to 1. The rule is regular, but only a comment in the code states it.

Tracing the counter shows the rule. At i = 1 the flag becomes true and x becomes 1 in the same pass. Each later item adds one, so x equals i up to i = 6, and at i = 7 it reaches 7, adds an ad and resets to 1. That is the same state as after i = 1, so the cycle repeats every six items. Ads therefore precede the items at positions 1, 7, 13 and so on, which is exactly the condition i % 6 == 1.

With that condition, both variables can go. The i == 1 branch and the x == 7 branch create the same ad entry, so they collapse into one. The 6 deserves a name, because it is the one number somebody would want to find when changing the ad density. I put it next to the existing key constants as ITEMS_BETWEEN_ADS, and keep the remainder 1 in the condition, with a comment listing the first positions it matches.

The worked example above loadAds is a good check. For 8 items, the present code adds d0, then an ad and d1 at i = 1, then d2 to d6, then an ad and d7 at i = 7, when x is 7. That gives 10 entries. Under the new condition, 1 % 6 and 7 % 6 are both 1 and no other index from 0 to 7 gives 1, so the result is the same 10 entries in the same order.

The boundaries hold as well. A single item has only i = 0, and 0 % 6 is 0, so no ad appears, just as the present loop never reaches its i == 1 branch. An empty list clears listItem and adds nothing in both versions. With 14 items, the present counter resets at i = 7 and reaches 7 again at i = 13, and 13 % 6 is also 1, so the third ad lands in the same place.

The copying also has a simpler form. The loop needs the items in reverse order and never changes the list it walks, so asReversed from the standard library is enough: it is a view, and database.listData itself keeps its order. I prefer it to reversed, which makes another copy and, on a mutable list with a recent JDK or Android SDK, can resolve to a platform method of the same name. The index fields are still written onto the ListDatum objects themselves, as the existing comment says.

The indexes need care because listData now refers to the database's own list instead of the reversed copy. Both have the same size, so listData.size - 1 - i gives the same number. For 8 items, the first grid item gets indexNoAds 0 and indexServer 7, and the last gets 7 and 0, as they do now.

The missing-data check must stay ahead of the clear. Today loadAds returns when database?.listData is null, before it touches listItem, so the earlier contents survive. Reading the list once with an elvis return keeps that order, and it also removes the later database?.listData!!, which only repeats what the check has already established.

The second duplication is the pair loadAdsItem and loadAdsTmp. Both call adapterFrame?.setViewAds with viewAds1!! and viewAds2!!, and both do so only when viewAds1 and the adapter are non-null. The real difference is that loadAdsItem also calls notifyDataSetChanged. The two names do not reveal that, so the comment on loadAdsItem has to explain it. I keep one method, bindAdViews, that only passes the views on, and let setViewAds do the redraw itself.

Moving the redraw into setViewAds loses no condition. Its parameters are non-null LinearLayouts, assigned to the fields just before the call, so the viewAds1 check in loadAdsItem always passes on that path. If the adapter exists, it receives the views and is notified; if it does not, both safe calls do nothing and the fields keep the views for initAdapterFrame. A boolean redraw parameter on the shared method would also work, but it would hide at the call site what two plain statements show.

There is one uneven case to preserve: viewAds1 set while viewAds2 is null. Both present methods throw at viewAds2!!, but only when the adapter exists. Kotlin skips the arguments of a safe call when the receiver is null, so adapterFrame?.setViewAds(ads1, viewAds2!!) has the same condition. During initAdapterFrame the exception still lands in the same try block, before the adapter is attached. Making this case lenient would be a behaviour change, so I leave it alone and state the requirement in the comment on bindAdViews.

In initAdapterFrame, requireView().findViewById<RecyclerView>(R.id.rcDataTemp) appears three times: for setHasFixedSize, for the layout manager and for the adapter. One local recyclerView covers all three. It has to be declared inside the try, because a failing lookup is caught there today and its stack trace printed; outside the try it would escape. The local for the layout manager can go too, as it is used once. The call to bindAdViews stays ahead of the adapter assignment, so the ad views are in place for the first bind.

Callers should not notice any of this. The tests build fragments through newInstance, sometimes with null for both ad views, and call loadAds directly. With null ad views, bindAdViews returns at its first line and the adapter is attached as before. The names setViewAds, loadAds and listItem and the signatures of both methods stay as they are, and both methods that disappear are private. The comments that mention loadAdsItem or loadAdsTmp have to follow, including the one at the top of the file.

A test should pin the ad positions for sizes around the boundaries: 1, 2, 7, 8 and 14 items, expecting 0, 1, 1, 2 and 3 ads. With 8 items, the ad entries belong at positions 1 and 8 of listItem. It should also check indexNoAds and indexServer on the first and last items, call loadAds twice to show that nothing stacks up, and confirm that a null listData leaves earlier contents alone. Those cases pass under the present loop by the same arithmetic, so they can be written first and used to check the new one.

@@ -3,8 +3,8 @@
  * and updateData keep the Database and TemplateData in fields and as JSON arguments. onCreate
  * restores them from the arguments only when the fields are null. onViewCreated runs
  * initAdapterFrame, which calls loadAds to rebuild listItem from database.listData and then builds
- * a DataTemplateAdapter over that list. Ad views reach the adapter through loadAdsTmp or
- * setViewAds once both the views and the adapter exist.
+ * a DataTemplateAdapter over that list. Ad views reach the adapter through bindAdViews once both
+ * the views and the adapter exist.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -55,31 +55,23 @@
 
         private const val KEY_DATABASE = "KEY_DATABASE"
         private const val KEY_TEMPLATE_DATA = "KEY_TEMPLATE_DATA"
+
+        /** Number of data items between two ad entries in the grid. */
+        private const val ITEMS_BETWEEN_ADS = 6
     }
 
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
 
     /**
-     * If the adapter does not exist yet, loadAdsItem does nothing here. initAdapterFrame passes
-     * these views on later through loadAdsTmp.
+     * If the adapter does not exist yet, only the fields are set here. initAdapterFrame passes
+     * these views on later through bindAdViews.
      */
     fun setViewAds(ads1: LinearLayout, ads2: LinearLayout) {
         this.viewAds1 = ads1
         this.viewAds2 = ads2
-        loadAdsItem()
-    }
-
-    /**
-     * viewAds2 must be non-null whenever viewAds1 is, or the !! throws. Unlike loadAdsTmp, this
-     * also redraws the list.
-     */
-    private fun loadAdsItem() {
-        if (viewAds1 != null) {
-            if (adapterFrame != null)
-                adapterFrame?.setViewAds(viewAds1!!, viewAds2!!)
-            adapterFrame?.notifyDataSetChanged()
-        }
+        bindAdViews()
+        adapterFrame?.notifyDataSetChanged()
     }
 
 
@@ -135,9 +127,13 @@
         super.onResume()
     }
 
-    private fun loadAdsTmp() {
-        if (viewAds1 != null && adapterFrame != null)
-            adapterFrame?.setViewAds(viewAds1!!, viewAds2!!)
+    /**
+     * Passes the ad views to the adapter once both exist and leaves redrawing to the caller.
+     * With an adapter present, viewAds2 must be non-null whenever viewAds1 is, or the !! throws.
+     */
+    private fun bindAdViews() {
+        val ads1 = viewAds1 ?: return
+        adapterFrame?.setViewAds(ads1, viewAds2!!)
     }
 
     /**
@@ -150,34 +146,21 @@
 
 
         // When there is no data, listItem keeps its previous contents.
-        if (database?.listData == null)
-            return
+        val listData = database?.listData ?: return
 
         // Clearing first keeps repeated calls from stacking duplicate items and ads.
         listItem.clear()
-        var x = 0
-        var isHasAds = false
-        val listData: MutableList<ListDatum> = mutableListOf()
-        listData.addAll(database?.listData!!)
+
         // Reversing puts the last entry of database.listData first in the grid.
-        listData.reverse()
-
-        // An ad goes after the first item, then after every sixth item
-        for (i in listData.indices) {
-            if (i == 1) {
+        listData.asReversed().forEachIndexed { i, item ->
+            // An ad goes after the first item, then after every sixth item, so an ad precedes
+            // the items at positions 1, 7, 13 and so on.
+            if (i % ITEMS_BETWEEN_ADS == 1)
                 listItem.add(ListDatum().also { it.typeItem = ListDatum.TypeTemplate.TYPE_ADS })
-                isHasAds = true
-            }
-            if (isHasAds)
-                x++
-
-            if (x == 7) {
-                listItem.add(ListDatum().also { it.typeItem = ListDatum.TypeTemplate.TYPE_ADS })
-                x = 1
-            }
+
             // These are the ListDatum objects held by database.listData, so the indexes are
             // written onto them directly.
-            listItem.add(listData[i].also {
+            listItem.add(item.also {
                 it.indexNoAds = i
                 it.indexServer = listData.size - 1 - i
             })
@@ -186,7 +169,7 @@
     }
 
     /**
-     * loadAds runs first so the adapter starts with a filled list. loadAdsTmp runs before the
+     * loadAds runs first so the adapter starts with a filled list. bindAdViews runs before the
      * adapter is attached so the ad views are present for the first bind.
      */
     private fun initAdapterFrame() {
@@ -195,11 +178,10 @@
         // templateData must be set before the view is created. Otherwise the !! throw is printed
         // here and the list gets no adapter.
         try {
-            val staggeredGridLayoutManager =
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcDataTemp)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).layoutManager =
-                staggeredGridLayoutManager
 
             // When database is null, adapterFrame stays null and the RecyclerView is given no
             // adapter.
@@ -212,9 +194,8 @@
 
                 }
             }
-            loadAdsTmp()
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).adapter =
-                adapterFrame
+            bindAdViews()
+            recyclerView.adapter = adapterFrame
             adapterFrame?.notifyDataSetChanged()
 
         } catch (e: Exception) {
